Calling one of the market page openers twice in quick succession, as a double tap on a product or order does, starts the same screen twice. The user then has to press back twice to leave it, and for the create order page that means two identical order forms.

Asking again for the page that was just opened, with the same arguments, should do nothing for half a second after the first opening. Requests for a different page, or for the same page with another product or order, must still open immediately. Calls with a missing context or product stay ignored.

Each of the four page openers in MarketServiceImpl is a thin call into an activity's start method. openProductDetailPage runs ProductDetailActivity.start(context ?: return, marketId), and the other three have the same shape. The only thing that can stop a launch is a null context or, for openCreateGameOrderPage, a null productInfo. Nothing remembers that the same page was requested a moment ago, so two quick calls produce two start calls. Unless the activities are declared with a launch mode that collapses them, which would still have to be checked, that probably means two stacked copies of the screen.

Take openProductDetailPage(context, 42) called at 10,000 ms and again at 10,180 ms on the device clock, which is a normal double tap. Under the present lines ProductDetailActivity.start runs both times with marketId 42. Under the new lines the first call launches the page and records PageRequest.ProductDetail(42). The second call builds an equal request, finds that 180 ms is less than the 500 ms in REPEAT_WINDOW_MS, and returns without launching. A call with marketId 43 at 10,180 ms is a different request, so it opens at once.

I want the check here and not at the buttons. Any screen in another module that goes through this service would otherwise need its own click guard, and each new caller would have to remember to add one. The service is also the only place that sees the page and its arguments together for all four openers. MarketAppLike constructs the service with MarketServiceImpl() and no arguments, and the constructor stays as it is, so that code needs no change.

A launch mode or a single-top intent flag is the obvious alternative, but it answers a slightly different question. It looks at which activity is on top, not at which product or order it shows. Going from product 42 to product 43 would then be delivered to the existing screen, which would need to handle a new intent. It would also mean changing the activities or their start methods, whereas the repeat can be recognised entirely from the arguments the openers already receive.

A plain time limit across all pages would be simpler still, but it would be wrong for callers that open two pages in a row on purpose, such as the market main page followed by a product so that back leads somewhere sensible. For that reason I compare the whole destination. PageRequest is a small sealed class: Main is an object, and the other three are data classes carrying the arguments of their page. Equality then covers the page and its arguments without string keys. OrderDetail includes both orderId and orderNo, so two requests that differ in either one are distinct.

CreateGameOrder compares its MarketInfo with that class's own equality. A double tap on one button most likely passes the same instance, which is always recognised. If MarketInfo does not define equality by value, two separately built objects for the same product count as different and both open, which is no worse than today. The service keeps a reference to that MarketInfo until another page is opened. This is one model object, and I accept that. I do not store the Context, because holding an activity in a long-lived service would leak it.

Only the most recent launch is remembered. Opening product 42, then product 43, then 42 again inside half a second therefore launches three pages, which is right because the last request is no longer a repeat of the page just opened. The window runs from the last actual launch, and dropped calls do not extend it. If the first call for product 42 is at 10,000 ms and start returns immediately, a call at 10,420 ms is dropped, while one at exactly 10,500 ms opens, because the comparison is strictly less than. Somebody tapping steadily is never locked out.

The order of steps in openUnlessRepeated matters. The null checks happen before it is called, so an ignored call never counts as a launch and cannot block a valid one that follows. The request is stored only after launch() returns, so if start throws, an immediate retry still goes through. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. lastRequest starts as null, so the very first request always opens, even just after boot.

The two fields are not synchronized. Openers are probably called from click handlers on the main thread, and if two threads did race, the worst result is the duplicate page we already get now. Code that calls an activity's start method directly, without going through these openers, is not covered. The file header says a call is ignored only for null arguments, which stops being the full story, so it needs a sentence about repeats.

Tests should run with a controllable SystemClock, for example under Robolectric, and count started activities. The important cases are an equal request inside the window, one at exactly 500 ms, a different marketId inside the window, and order requests that differ only in orderNo. I would also pin that a null context or null productInfo followed at once by a valid call opens the page, and that dropped calls do not push the end of the window back.

@@ -1,11 +1,14 @@
 /*
  * Implements MarketService by forwarding lifecycle and scheme calls to MarketModuleService and by
  * opening market screens through each activity's start method. Every page opener takes a nullable
- * Context and returns without doing anything when it, or a required argument, is null.
+ * Context and returns without doing anything when it, or a required argument, is null. A request
+ * that repeats the page opened last, with the same arguments, is also ignored for a short time, so
+ * that a double tap does not stack two copies of one screen.
  */
 package com.brisavex.market.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.gift.DroppingParams
 import com.brisavex.base.anim.player.BasePlayerView
@@ -19,6 +22,38 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class MarketServiceImpl : MarketService {
+    private companion object {
+        // How long after a launch an equal request still counts as a repeat of it.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // A page together with its arguments. Two requests are equal when they lead to the same screen
+    // showing the same content.
+    private sealed class PageRequest {
+        object Main : PageRequest()
+
+        data class ProductDetail(val marketId: Long) : PageRequest()
+
+        data class OrderDetail(val orderId: Long, val orderNo: Long) : PageRequest()
+
+        data class CreateGameOrder(val productInfo: MarketInfo) : PageRequest()
+    }
+
+    private var lastRequest: PageRequest? = null
+    private var lastOpenedAt = 0L
+
+    private fun openUnlessRepeated(request: PageRequest, launch: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastRequest && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        launch()
+        // Recorded only after a successful launch, so ignored calls do not extend the window and a
+        // failed launch can be retried at once.
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onLoad() {
         // MarketAppLike calls this before registering the instance, so module loading happens
         // before other modules can reach the service.
@@ -44,14 +79,20 @@
 
     override fun openMarketMainPage(context: Context?) {
         // The elvis return exits the method when context is null, so the call is silently dropped.
-        MarketMainActivity.start(context ?: return)
+        val pageContext = context ?: return
+        openUnlessRepeated(PageRequest.Main) {
+            MarketMainActivity.start(pageContext)
+        }
     }
 
     override fun openProductDetailPage(
         context: Context?,
         marketId: Long
     ) {
-        ProductDetailActivity.start(context ?: return, marketId)
+        val pageContext = context ?: return
+        openUnlessRepeated(PageRequest.ProductDetail(marketId)) {
+            ProductDetailActivity.start(pageContext, marketId)
+        }
     }
 
     override fun openOrderDetailPage(
@@ -60,7 +101,10 @@
         orderNo: Long
     ) {
         // orderId and orderNo are passed through as given, with no range checks here.
-        OrderDetailActivity.start(context ?: return, orderId, orderNo)
+        val pageContext = context ?: return
+        openUnlessRepeated(PageRequest.OrderDetail(orderId, orderNo)) {
+            OrderDetailActivity.start(pageContext, orderId, orderNo)
+        }
     }
 
     override fun openCreateGameOrderPage(
@@ -69,7 +113,11 @@
     ) {
         // Both context and productInfo must be non-null; if either one is missing, the call does
         // nothing.
-        CreateGameOrderActivity.start(context ?: return, productInfo ?: return)
+        val pageContext = context ?: return
+        val info = productInfo ?: return
+        openUnlessRepeated(PageRequest.CreateGameOrder(info)) {
+            CreateGameOrderActivity.start(pageContext, info)
+        }
     }
 
     override fun getUserProductsFragment(userId: Long): BaseFragment {
